On the personal-center tab, someone who is logged out and taps points, exchange, VIP, tasks, contact or share is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. The tab should instead open the entry they asked for once they return logged in. Tapping the avatar or nickname while logged out should still just log in and stay on the tab. Backing out of login must drop the request, and it should survive the screen being recreated meanwhile.

The click handler asks one question first: is a user logged in? If so, it matches the view id and opens a screen. If not, it calls navigateToLogin() and nothing else. The id that was tapped is a local detail of that call, so by the time the user has logged in, nothing in the fragment knows why they went there. That is the whole cause of the lost tap: the information exists for a moment and is never stored.

Take a logged-out tap on R.id.cl_points_exchange. Under the present lines isLoggedIn() is false, the else branch runs navigateToLogin(), and the id is gone. The user logs in, comes back to the tab, and sees it sitting there until they tap exchange a second time. Under the new lines the same tap resolves to POINTS_EXCHANGE, that value is put in pendingEntry, and navigateToLogin() runs as before. When the tab becomes visible again with a user logged in, PointsExchangeActivity opens without another tap.

The avatar and nickname need a different answer. A logged-out person who taps them is asking to log in, not to reach settings, so opening SettingActivity straight after login would be a surprise. With R.id.tv_nickname the present lines go to navigateToLogin(), and the new ones do too, but the entry is PROFILE, whose resumesAfterLogin is false, so pendingEntry becomes null and the user simply stays on the tab. Logged in, the same tap still opens SettingActivity.

To open an entry from two moments, the tap and the return, I need the opening code to stop depending on a clicked view. The present when block is keyed on v?.id inside onLazyClick, so a second caller would have to fake a view or copy the branches. I prefer a small private enum, MineEntry, that names the destinations and owns the view ids leading to them, with openEntry holding the one when that maps an entry to its screen. Tap and return then cannot drift apart.

The enum also shows what the present branches already say in three places: cl_mine_points, btn_vip and cl_mine_task all start PointsCenterActivity. They become one entry, POINTS_CENTER, with three ids. If the VIP button ever gets its own screen, splitting it out means one more constant and one more branch, and the compiler's exhaustiveness check over the enum helps to point at the missing one.

I could have stored the raw view id instead of an enum value. That would be shorter, but the stored value has to outlive the process, and resource ids are assigned at build time, so they make poor persistent keys. A constant's name is stable for as long as we keep it, and an unknown name read back by fromName gives null, which just means nothing is pending.

The other obvious place to resume is the login success event on the bus. I decide against it because that event may well arrive while the login screen is still in front, and starting another screen from the fragment then would depend on how and when login finishes itself. Waiting for onVisibilityChanged(true) puts the new screen on top of the tab the user left, so the back button should lead where they expect.

Visibility also handles cancellation for free. If the user backs out of login, the tab becomes visible with isLoggedIn() still false. resumePendingEntry clears pendingEntry before it looks at the login state, so the request is dropped and a login made later for some other reason does not suddenly open the exchange screen. Clearing first also makes the opening one-shot: coming back from the opened screen makes the tab visible again, but by then nothing is waiting.

I put the call after the inner if/else of the visible case, so a single line serves both login states. The logged-out defaults, including the explicit "0" for the points, are written before it, and so is whatever the logged-in branch does. That ordering matters little to the user, but it means the tab behind the opened screen is already in its normal state.

Direct taps need care too. When a logged-in tap arrives, pendingEntry is set to null before the entry opens, so an older request cannot fire after a newer explicit choice. When a logged-out tap arrives, the field is assigned even if the result is null, so tapping exchange and later the avatar leaves nothing waiting. An id that belongs to no entry still does nothing when logged in and still goes to login when logged out, as it does today.

Recreation is the case most easily missed. Login can take a while, and the activity behind it may be rotated or killed with its process. I save the entry's name in onSaveInstanceState and read it back in onCreate, which runs before the tab can become visible again. Only a pending entry writes to the bundle, so the ordinary case stores nothing extra. MainActivity builds the tab with the plain MineTabFragment() constructor, and that keeps working since no constructor argument is involved.

One piece of the present code falls away on its own. The avatar branch checks isLoggedIn() a second time and has a path to LoginActivity, yet it sits inside the outer check that has just passed, so that path is effectively dead. In openEntry the PROFILE branch only starts SettingActivity, and the LoginActivity import has no reason to stay. The contact entry keeps ignoring the Boolean from openQqContact; whether a failed launch deserves a message is a separate question.

Two assumptions still have to be checked. The first is that the base class reports visibility again when the user returns from another activity, not only on tab switches; the name and the way the defaults are refreshed suggest it probably does. The second is that login returns to this same tab. If it lands on a different tab, the entry would wait until the personal center is next shown, which is later than ideal though still what the user asked for.

Tests should pin the pairs that matter. A logged-out tap on cl_points_exchange followed by visibility with a login should start PointsExchangeActivity exactly once, and a second visibility should start nothing. The same tap followed by visibility without a login, and then with one, should start nothing either. A logged-out tap on iv_avatar should never lead to SettingActivity by itself. Finally, a fragment recreated from saved state with a pending share entry should open InvitateActivity when it becomes visible with a user logged in.

@@ -5,11 +5,14 @@
  * logged-out defaults written each time the tab becomes visible. MineViewModel gets GetUserInfo
  * and GetPointsCount only when the tab becomes visible and a user is logged in. It answers with
  * pointCount state and with toast and loading effects, which this fragment observes.
+ * An entry tapped while logged out is remembered and opens once the tab is visible again with a
+ * user logged in.
  */
 package com.galdador.threebody.ui.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,7 +27,6 @@
 import com.galdador.threebody.extension.showToast
 import com.galdador.threebody.extension.mvi.observeEvents
 import com.galdador.threebody.extension.mvi.observeState
-import com.galdador.threebody.ui.login.LoginActivity
 import com.galdador.threebody.ui.mine.viewmodel.MineEffect
 import com.galdador.threebody.ui.mine.viewmodel.MineInfoAction
 import com.galdador.threebody.ui.mine.viewmodel.MineViewModel
@@ -42,6 +44,20 @@
 
     // viewModel
     private val viewModel: MineViewModel by viewModels()
+
+    // 未登录时点击的入口，登录成功返回后自动打开
+    private var pendingEntry: MineEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab may be recreated while the login screen is in front of it.
+        pendingEntry = MineEntry.fromName(savedInstanceState?.getString(KEY_PENDING_ENTRY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
 
     /**
      * 初始化布局控件
@@ -170,6 +186,8 @@
                 // after logout, since no state update would replace it.
                 binding.tvPointsNum.text = "0"
             }
+            //登录返回后继续打开之前点击的入口
+            resumePendingEntry()
 
         }
     }
@@ -183,55 +201,58 @@
     }
 
     /**
-     * The outer login check covers every id, so a logged-out tap on any entry goes to
-     * navigateToLogin instead of its screen. An id not listed below matches no branch and does
-     * nothing.
+     * A logged-in tap opens its entry at once, and an id that belongs to no entry does nothing.
+     * A logged-out tap always goes to navigateToLogin; its entry is kept only if it should open
+     * by itself after the login.
      */
     override fun onLazyClick(v: View?) {
+        val entry = MineEntry.fromViewId(v?.id)
         if (isLoggedIn()) {
-            when (v?.id) {
-                R.id.iv_avatar, R.id.tv_nickname -> {
-                    //跳转登录 or 设置页面
-                    if (isLoggedIn()) {
-                        //跳转设置页面
-                        startActivity(Intent(context, SettingActivity::class.java))
-                    } else {
-                        //跳转登录页面
-                        startActivity(Intent(context, LoginActivity::class.java))
-                    }
-                }
-                //积分中心
-                R.id.cl_mine_points -> {
-                    // PointsCenterActivity is the target for the points, VIP and task entries
-                    // alike.
-                    startActivity(Intent(context, PointsCenterActivity::class.java))
-                }
-                //积分兑换
-                R.id.cl_points_exchange -> {
-                    startActivity(Intent(context, PointsExchangeActivity::class.java))
-                }
-                //升维办卡
-                R.id.btn_vip -> {
-                    startActivity(Intent(context, PointsCenterActivity::class.java))
-                }
-                //做任务领积分
-                R.id.cl_mine_task -> {
-                    startActivity(Intent(context, PointsCenterActivity::class.java))
-                }
-                //qq联系
-                R.id.cl_mine_contact -> {
-                    // The Boolean result of openQqContact is not used here, so a failed launch
-                    // shows no message.
-                    openQqContact("QQ_GROUP_KEY_PLACEHOLDER")
-                }
-                //分享有礼
-                R.id.cl_mine_share -> {
-                    startActivity(Intent(context, InvitateActivity::class.java))
-                }
-            }
+            // A direct tap wins over an entry still waiting from an earlier login.
+            pendingEntry = null
+            entry?.let { openEntry(it) }
         } else {
+            // Assigned even when null, so a tap on the avatar replaces an older entry.
+            pendingEntry = entry?.takeIf { it.resumesAfterLogin }
             //跳转登录页面
             navigateToLogin()
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user came back logged in. It is cleared in either case,
+     * so backing out of the login drops it and it never opens twice.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (isLoggedIn()) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * 打开入口对应的页面
+     */
+    private fun openEntry(entry: MineEntry) {
+        when (entry) {
+            MineEntry.PROFILE -> {
+                startActivity(Intent(context, SettingActivity::class.java))
+            }
+            MineEntry.POINTS_CENTER -> {
+                startActivity(Intent(context, PointsCenterActivity::class.java))
+            }
+            MineEntry.POINTS_EXCHANGE -> {
+                startActivity(Intent(context, PointsExchangeActivity::class.java))
+            }
+            MineEntry.CONTACT -> {
+                // The Boolean result of openQqContact is not used here, so a failed launch
+                // shows no message.
+                openQqContact("QQ_GROUP_KEY_PLACEHOLDER")
+            }
+            MineEntry.SHARE -> {
+                startActivity(Intent(context, InvitateActivity::class.java))
+            }
         }
     }
 
@@ -256,5 +277,33 @@
         }
     }
 
+    /**
+     * 个人中心的入口，以及点击后进入该入口的控件
+     */
+    private enum class MineEntry(val resumesAfterLogin: Boolean, vararg val viewIds: Int) {
+        // A logged-out tap on the avatar or nickname only asks to log in, so it is not resumed.
+        PROFILE(false, R.id.iv_avatar, R.id.tv_nickname),
+        //积分中心、升维办卡、做任务领积分
+        POINTS_CENTER(true, R.id.cl_mine_points, R.id.btn_vip, R.id.cl_mine_task),
+        //积分兑换
+        POINTS_EXCHANGE(true, R.id.cl_points_exchange),
+        //qq联系
+        CONTACT(true, R.id.cl_mine_contact),
+        //分享有礼
+        SHARE(true, R.id.cl_mine_share);
+
+        companion object {
+            fun fromViewId(viewId: Int?): MineEntry? =
+                values().firstOrNull { viewId != null && viewId in it.viewIds }
+
+            fun fromName(name: String?): MineEntry? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
 
 }
